The unzip action trusts its inputs and ignores what happens to them. When "delete source" is on and the archive cannot be removed, for example because of permissions or a lock, the action still reports success and leaves the archive in place. A scheduled workflow then picks it up and extracts it again on the next run. A missing archive, or a source path that points at a directory, only fails somewhere inside the extractor. A destination path that names an existing plain file is not caught either. Each of these should fail clearly, naming the path involved, and the extraction target should exist before unpacking starts.

Today `execute()` builds `File` objects straight from the `file` and `destinationDirectory` strings and passes them to `FocusTracker.extract`. If `deleteSource` is set, it then calls `zedFile.delete()`, and in either case it builds `resultMessage` from the absolute path. There is no check on either path before extraction, and the boolean returned by `delete()` is thrown away.

The clearest defect is the deletion. `File.delete()` does not throw. It reports failure only through its return value. If the archive sits in a directory the process cannot write to, or another process holds it open on some platforms, `delete()` returns false, and the action still falls through to setting `resultMessage` as though everything worked. The user asked for the source to be removed. Silently keeping it is the worst outcome for a file-transfer workflow, because the next trigger sees the same archive and unpacks it again over the previous output.

The source path has a weaker but real gap. `setFile` only asserts that the string is valid. It says nothing about whether the file exists or is a regular file. A missing archive or a directory is handed to the extractor as is, and whatever the extractor does with it, probably an error from deep inside its reading code, is what the workflow log shows. It would be much more useful to fail before extraction with a `FileNotFoundException` that names the absolute path the action tried to use.

The destination has a similar problem. The action takes a directory property, but nothing ensures the directory exists or that the path is not an ordinary file. I cannot rely on the extractor creating missing directories. That would have to be checked in its own code, and an action whose property is described as a directory should make that guarantee itself. So before extracting, the destination is created with `mkdirs()` if it is absent. If it exists but is not a directory, the action fails with an `IOException`.

I keep `execute()` short and move each concern into a small private static helper: one resolves and checks the source, one prepares the destination, and one removes the source and reports failure. Each helper sits next to the accessor for the property it deals with, so a reader looking at `setFile` or `setDestinationDirectory` sees straight away what execution later demands of that value. An alternative would be to validate in the setters. That is wrong here, because properties are set when a workflow is configured, and the archive usually does not exist yet at that point. It arrives later, and the check only makes sense at execution time.

For the deletion failure I considered recording it in `resultMessage` instead of throwing. But that message is built from the existing text table and the path. Changing what it says would alter output that other parts of the workflow probably display or log as the success text. Throwing an `IOException` keeps the success message exactly as it is for the success case and makes the failure take the same route as any other action error. The extracted files are already in place at that point, which is accurate: the extraction did succeed, and only the requested cleanup failed.

There are a few edge cases. If `delete()` returns false but the file no longer exists, something else removed it in the meantime. The user's intent is met, so the helper only throws when the file is still there afterwards. Likewise `mkdirs()` can return false because another process created the directory a moment earlier, so the helper only fails if the path is still not a directory after the attempt. A source that exists but is a directory gets its own message, distinct from a missing file, because the two point the user at different mistakes.

Take an example. Suppose `file` is `/data/in/batch.zip` and nothing exists at that path. Under the present lines, `new File` succeeds and `extract` is called with a non-existent file, so the failure comes from inside the extractor in whatever form it chooses. Under the new lines, `execute()` stops before the extractor is even constructed, with a `FileNotFoundException` whose message reads "Source archive does not exist: /data/in/batch.zip".

A second example: `/data/in/batch.zip` exists and extracts cleanly, `deleteSource` is true, and `/data/in` is read-only. Today `delete()` returns false, the file stays, and `resultMessage` is set as usual, so the action reports success. With the change, `removeSource` sees that `delete()` returned false and the file still exists. It throws "Unable to delete source archive /data/in/batch.zip", and `resultMessage` is not set, because the throw happens before that line.

For the destination, if `destinationDirectory` is `/data/out/batch` and only `/data/out` exists, the new code creates `batch` first and then extracts into it. If `/data/out/batch` is an existing plain file, it fails with "Destination is not a directory: /data/out/batch" before anything is written. The helpers use the same `String.valueOf(new StringBuilder()...)` construction the file already uses for `resultMessage`, and the messages are plain text, so they stay independent of the existing text table.

Nothing else needs to change. `execute()` already declares `throws Exception`, so the new checked exceptions fit the existing contract, and the only new imports are `FileNotFoundException` and `IOException`. Public getters, setters and property descriptors keep their signatures and behaviour. Tests should pin down four things. A missing source and a directory source each raise `FileNotFoundException` without calling the extractor. A missing destination is created, and an existing file at the destination path is rejected. A source that cannot be deleted leads to an `IOException` after extraction, while a successful run still produces the same `resultMessage` as before and removes the archive when asked.

@@ -9,6 +9,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UnzipFileAction
         extends AbstractAction {
@@ -44,6 +46,18 @@
         this.deleteSource = deleteSource;
     }
 
+    /**
+     * Removes the archive once its contents have been extracted. A failed
+     * removal is reported instead of being ignored, so a workflow that asked
+     * for the source to be deleted never silently leaves it behind.
+     */
+    private static void removeSource(File source)
+            throws IOException {
+        if (!source.delete() && source.exists()) {
+            throw new IOException(String.valueOf(new StringBuilder().append("Unable to delete source archive ").append(source.getAbsolutePath())));
+        }
+    }
+
     public String getFile() {
         return this.file;
     }
@@ -51,6 +65,22 @@
     public void setFile(String file) {
         Assert.isValidString(file);
         this.file = file;
+    }
+
+    /**
+     * Resolves the configured archive and makes sure it can be extracted,
+     * failing with the offending path before the extractor is involved.
+     */
+    private static File resolveSource(String path)
+            throws FileNotFoundException {
+        File source = new File(path);
+        if (!source.exists()) {
+            throw new FileNotFoundException(String.valueOf(new StringBuilder().append("Source archive does not exist: ").append(source.getAbsolutePath())));
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException(String.valueOf(new StringBuilder().append("Source archive is not a regular file: ").append(source.getAbsolutePath())));
+        }
+        return source;
     }
 
     public String getDestinationDirectory() {
@@ -62,15 +92,32 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    /**
+     * Makes sure the extraction target is a directory, creating it (and any
+     * missing parents) when it does not exist yet.
+     */
+    private static File prepareDestination(String path)
+            throws IOException {
+        File destination = new File(path);
+        if (destination.exists()) {
+            if (!destination.isDirectory()) {
+                throw new IOException(String.valueOf(new StringBuilder().append("Destination is not a directory: ").append(destination.getAbsolutePath())));
+            }
+        } else if (!destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException(String.valueOf(new StringBuilder().append("Unable to create destination directory: ").append(destination.getAbsolutePath())));
+        }
+        return destination;
+    }
+
     @Override
     protected void execute()
             throws Exception {
-        File zedFile = new File(this.file);
-        File zedDestination = new File(this.destinationDirectory);
+        File zedFile = resolveSource(this.file);
+        File zedDestination = prepareDestination(this.destinationDirectory);
         FocusTracker zedUnzipper = new FocusTracker();
         zedUnzipper.extract(zedFile, zedDestination);
         if (this.deleteSource) {
-            zedFile.delete();
+            removeSource(zedFile);
         }
         this.resultMessage = String.valueOf(new StringBuilder().append(strings[1]).append(zedFile.getAbsolutePath()).append(strings[0]));
     }
